A VideoUrlBuilder fixes its base URL and aid at the moment it is created. Its users hold one builder in a field, so after an environment switch they keep getting play URLs for the old environment until the builder itself is recreated. Each buildPlayUrl call should use the environment and aid that are current at that call. Within a single URL, the path and the signature must still agree on every value they share, including version and video type. URLs must otherwise keep their present format, and an empty video id must still give an empty string.

The builder has two properties with initializers, baseUrl from VideoEnvManager.getCurrentEnv().url and aid from AppConfigDelegate.getAid(). Kotlin runs those initializers once, when the instance is constructed, and buildPlayUrl then reads the stored values on every call. The header comment states the consequence openly: an existing instance does not see later changes to getCurrentEnv. So this is a known limit of the class, and I want to remove it.

The limit matters because of how the builder is used. Both VideoDataSource classes and VideoPreloadListener create a VideoUrlBuilder in a private property and call buildPlayUrl on it for each video. Such a builder lives as long as its owner, so one that was created before an environment switch goes on producing URLs for the previous environment. An owner created after the switch gets the new one, and the two can then disagree about which server the same video id belongs to.

The smallest remedy would be to turn baseUrl and aid into properties with getters, as appName and signSalt already are. That would follow the environment, but each mention of the property would then be a fresh read, and nothing in the code would say that one URL must use one set of values. Today each is mentioned once while a URL is built, so it would work by luck. A later use of baseUrl in a second place could mix two environments in one string.

I prefer to make that set of values explicit. A private nested class, PlayRequest, holds the base URL, the aid, the user id, the video id and the current time for one call. A private function, newRequest, fills it from the current environment, and buildPlayUrl calls it once, right after the empty-id check. From then on everything that goes into the URL from this class's own sources is read from that object, so a switch that happens later in the call does not affect the URL being built.

The same object resolves a second awkwardness that touches the signature. The path literal contains 1 and mp4 directly, while makeSign declares its own version "1" and vtype "mp4". A comment promises agreement only for currentTime; for the other two it depends on somebody keeping separate literals equal. I infer that the 1 in the path is the version, since the value is the same and the signature needs one. With version and vtype as fields of PlayRequest, both the path and the signed text take them from one place.

The signed text has to stay identical to the character, because the server presumably computes the same digest. Take video id abc at time 1000, and write U for the value of appName. The present makeSign hashes ts1000userUversion1videoabcvtypemp4 followed by signSalt. The new signContent yields ts1000userUversion1videoabcvtypemp4, and makeSign appends signSalt before calling md5, so the input to the digest is the same string. I leave the salt outside PlayRequest, since it belongs to signing and the path has no use for it.

For the visible difference, suppose a builder is created while the environment's url is A/ and the environment then changes to one whose url is B/. With S as the signature, the present code builds A/video/play/1/U/1000/S/mp4/abc for that call, because baseUrl still holds A/. The new code reads the environment inside the call and builds B/video/play/1/U/1000/S/mp4/abc. If the environment never changes, both versions build the same string. The aid behaves in the same way: the query carries the value that getAid returns at the call, not the one it returned at construction.

A few edge cases need care. I fill baseUrl and aid through string templates, because the present code also puts the url through a template and passes aid to StringBuilder.append. Both turn a null into the text null and a number into its decimal form, so I need no assumption about the declared type of either. The guard in makeSign stays as well: an empty video id or a time that is not positive gives a null signature, which the path prints as null, just as it does now.

One change in timing follows from this. Constructing a builder no longer touches VideoEnvManager or AppConfigDelegate; the first read happens in buildPlayUrl. If either of them were not ready yet, the failure would now appear at the call and not at construction. That is probably the better moment, since a builder held in a field may be created early. An empty id still returns before newRequest runs, so that path reads neither of them. The url and the aid are read one after the other, not atomically, which I accept because nothing here offers a joint read.

Callers need no change. The constructor still takes no arguments, and buildPlayUrl keeps its parameters and return type. The properties I drop and the makeSign signature I alter are all private. What does have to change with the code is the header comment, whose last sentence would otherwise be false, and the comment about currentTime, which now applies to the whole request.

A test should hold one builder, call buildPlayUrl, switch the environment and call it again, then check that the second result starts from the new url. A similar case should change the aid between two calls and look at the query. A third should take the time from the path, recompute the digest from the documented order of fields and compare it with the signature in the same path, which pins down both the format and the agreement. An empty id should still give an empty string. These tests need control over VideoEnvManager and AppConfigDelegate, and how easily they can be replaced in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Builds signed play-API URLs for a video id. The path carries a fixed app name, the current
  * millisecond time and an MD5 signature over those values plus a salt; caller parameters and fixed
  * aid and device_platform fields follow as the query. The assembled string goes through the
- * AppConfig call, and that call's result is returned. baseUrl and aid are read once when a builder
- * is created, so an existing instance does not see later changes to getCurrentEnv.
+ * AppConfig call, and that call's result is returned. baseUrl and aid are read once per
+ * buildPlayUrl call, into a PlayRequest, so a long-lived builder follows later changes to
+ * getCurrentEnv while each single URL is built from one set of values.
  */
 package com.dallaren.android.mediaplayer.source
 
@@ -17,14 +18,48 @@
 class VideoUrlBuilder {
 
 
-    private var baseUrl = VideoEnvManager.getCurrentEnv().url
+    /**
+     * 一次 buildPlayUrl 调用所用的取值，path 与签名都取自同一个实例
+     */
+    private class PlayRequest(
+        val baseUrl: String,
+        val aid: String,
+        val userId: String,
+        val videoId: String,
+        val currentTime: Long
+    ) {
+        private val version = "1"
+        private val vtype = "mp4"
+
+        // The text to be signed, without signSalt.
+        val signContent: String
+            get() = "ts${currentTime}user${userId}version${version}video${videoId}vtype${vtype}"
+
+        // The play URL without its query.
+        fun toUrl(sign: String?): String {
+            return baseUrl + "video/play/$version/$userId/$currentTime/$sign/$vtype/$videoId"
+        }
+    }
 
 
     private val appName: String get() = "toutiao"
 
     private val signSalt: String get() = "YOUR_SIGN_SALT"
 
-    private val aid = AppConfigDelegate.getAid()
+    /**
+     * 每次调用都重新读取当前环境与 aid
+     * @param videoId 要播放的视频 Id
+     * @return 本次调用的取值
+     */
+    private fun newRequest(videoId: String): PlayRequest {
+        return PlayRequest(
+            baseUrl = "${VideoEnvManager.getCurrentEnv().url}",
+            aid = "${AppConfigDelegate.getAid()}",
+            userId = appName,
+            videoId = videoId,
+            currentTime = System.currentTimeMillis()
+        )
+    }
 
     /**
      * 返回播放视频需要的鉴权信息
@@ -36,12 +71,9 @@
         if (TextUtils.isEmpty(videoId)) {
             return ""
         }
-        val currentTime = System.currentTimeMillis()
-        val sign = makeSign(videoId, currentTime)
-        val userId = appName
-
-        // The same currentTime goes into both the path and the signature, so the two always agree.
-        var url = "$baseUrl" + "video/play/1/$userId/$currentTime/$sign/mp4/$videoId"
+        // The path and the signature both come from this one request, so the two always agree.
+        val request = newRequest(videoId)
+        val url = request.toUrl(makeSign(request))
         var realParams: MutableMap<String, String> = mutableMapOf()
         if (params != null) {
             realParams = params.toMutableMap()
@@ -65,7 +97,7 @@
                 sb.append(key).append("=").append(encodeValue).append("&")
             }
         }
-        sb.append("aid").append("=").append(aid).append("&")
+        sb.append("aid").append("=").append(request.aid).append("&")
         sb.append("device_platform").append("=").append("android")
 
         var rawUrl = sb.toString()
@@ -79,19 +111,15 @@
 
     /**
      * ts + user + version + videoId + vtype + signSalt 的 md5 摘要
-     * @param vid 要播放的视频 Id
-     * @param currentTime 当前时间戳
+     * @param request 本次调用的取值
      * @return md5 摘要
      */
-    private fun makeSign(vid: String, currentTime: Long): String? {
-        val userId = appName
-        val vtype = "mp4"
-        val version = "1"
-        // For example, vid "abc" at time 1000 hashes "ts1000user" + appName +
+    private fun makeSign(request: PlayRequest): String? {
+        // For example, videoId "abc" at time 1000 hashes "ts1000user" + appName +
         // "version1videoabcvtypemp4" + signSalt.
-        return if (TextUtils.isEmpty(vid) || currentTime <= 0) {
+        return if (TextUtils.isEmpty(request.videoId) || request.currentTime <= 0) {
             null
-        } else md5("ts${currentTime}user${userId}version${version}video${vid}vtype" + vtype + signSalt)
+        } else md5(request.signContent + signSalt)
     }
 
     /**
